A product carries both its current price and its original price, but a screen that wants to present a sale has to work out by itself whether the price is really reduced, and then style the text itself. Each screen can get that wrong, for instance by striking through a price that equals the current one. A product should be able to say whether it is discounted, by how many whole percent, and supply ready-to-show price text with the old price struck through before the new one. Without a discount, the text is just the current price. Existing price values stay as they are.

The product holds everything a sale presentation needs: a formatted price, a formatted original price, and both amounts in micro-units. What it offers today is the raw values only. getPrice returns the current price string and getOriginalPriceMicros returns a number, and nothing connects the two. A screen that shows getPrice alone never tells the user that the item is reduced, and a screen that wants to say so has to compare amounts and build styled text for itself.

The subscribe dialog takes its weekly price straight from getPrice, so that string has to stay exactly what it is. I therefore leave the getter alone and put the sale presentation beside it. Turning getPrice itself into the combined text would change what the dialog shows, and would also affect the purchase request code, which passes the result through String.valueOf. A separate method lets a screen opt in.

The decision about what counts as a discount should rest on the micro-unit amounts, not on the strings. Two formatted prices can differ in spacing or symbol placement while meaning the same sum, and comparing text says nothing about which is larger. The amounts give a strict ordering, so isDiscounted asks whether originalPriceMicros is greater than priceAmountMicros. Equal amounts are not a discount, and neither is an original amount below the current one.

Zero needs care. A long that was never filled in is 0, so a product with an original amount but no current amount would look like a full reduction if I only compared the two. I require priceAmountMicros to be above zero as well. The cost is that an item deliberately reduced to nothing is not presented as a sale, and I accept that because the data cannot tell that case from a missing amount. I also require both strings to be non-empty, since the text cannot be assembled sensibly without them. TextUtils is already imported and covers both null and empty.

For the text itself I use a SpannableStringBuilder with a StrikethroughSpan over the original price, followed by a space and the current price. The result is a CharSequence, which a TextView accepts directly with its styling intact. Returning an HTML string would be the other obvious route, but then every caller has to remember to parse it, and a price containing a special character would need escaping. The span is set before the current price is appended and is exclusive at both ends, so the appended part does not inherit the strike.

Take a product priced at "$2.99" with 2990000 micros and an original price of "$4.99" with 4990000 micros. Today the only ready display string for the current price is "$2.99", and the reduction goes unmentioned unless the screen does the work. With the new method the text reads "$4.99 $2.99", with characters 0 to 5 struck through. The percentage is 2000000 times 100 divided by 4990000, which integer division brings to 40.

Now take a product whose two amounts are both 4990000 and whose strings are both "$4.99". A screen that always strikes the original price would show the same figure twice, once crossed out. Under the new check isDiscounted is false, the text is plain "$4.99" and the percentage is 0. If the price string is null and there is no discount, the text method returns null just as getPrice does, so it introduces no invented wording for a product without a price.

The percentage rounds down on purpose: a label should not promise more than the customer saves. One consequence is that a real reduction below one percent yields 0 while isDiscounted is still true, so a screen that shows a percentage badge should check the number and not only the flag. I state that in the comment. The multiplication happens in long before the division, so ordinary prices are nowhere near overflow, and the cast to int is safe because the quotient is below 100.

The comments need to follow. The field comment on originalPriceMicros should say that it decides whether a sale is shown, and the setter for the original price should tell whoever fills the builder that the string alone is not enough: without the matching micro amounts, the sale text never appears. The opening comment gains a short mention of the sale text. No new state is introduced, since everything is computed from existing fields on demand, so there is nothing further to carry between components.

A test should pin down the discounted case with its exact text, the bounds of the strike span and the 40 percent result, then equal amounts, an original below the current price, a current amount of 0, and an empty original string, each of which should give the plain price and 0. A reduction from 1000000 to 995000 is worth adding for the case where the flag is true and the percentage is 0. Because the text classes come from Android, these tests probably have to run on a device or with a framework that supplies them.

@@ -4,13 +4,18 @@
  * Builder.build, which returns a SubsProduct when the type is "subs" so the subscription-only
  * builder values are kept; for any other type it returns this base class and drops those values.
  * Parcel reading and writing walk the fields in one fixed order, and SubsProduct extends that
- * order by appending its own fields after these.
+ * order by appending its own fields after these. For screens that present a sale, the class also
+ * compares the current and original prices and builds the matching price text; that text is
+ * computed on demand and is not stored.
  */
 package com.nordadex.purchases.product.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 public class Product implements Parcelable {
 
@@ -51,7 +56,8 @@
      */
     protected long priceAmountMicros;
     /**
-     * Represents the original price expressed in micro-units.
+     * Represents the original price expressed in micro-units. It is compared with
+     * priceAmountMicros to decide whether the product is shown as discounted.
      */
     protected long originalPriceMicros;
     /**
@@ -116,6 +122,46 @@
 
     public long getOriginalPriceMicros() {
         return originalPriceMicros;
+    }
+
+    /**
+     * Tells whether the current price is a reduction of the original one. The micro-unit amounts
+     * decide, because formatted strings cannot be ordered. A current amount of 0 is taken as not
+     * set, and both strings must be present so that the price text can be built from them.
+     */
+    public boolean isDiscounted() {
+        return priceAmountMicros > 0
+                && originalPriceMicros > priceAmountMicros
+                && !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(originalPrice);
+    }
+
+    /**
+     * Whole percent saved against the original price, or 0 without a discount. The value is
+     * rounded down so a label never overstates the saving; a discount below one percent
+     * therefore also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((originalPriceMicros - priceAmountMicros) * 100 / originalPriceMicros);
+    }
+
+    /**
+     * Price text ready for a TextView. A discounted product gives the original price struck
+     * through, a space and the current price; any other product gives the same value as
+     * getPrice.
+     */
+    public CharSequence getDiscountedPriceText() {
+        if (!isDiscounted()) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(price);
+        return text;
     }
 
     public String getPrice() {
@@ -217,6 +263,10 @@
         int introductoryPriceCycles;
         String awTranId;
 
+        /**
+         * The string alone does not mark a product as discounted: the price string and both
+         * micro-unit amounts have to be set too, or the sale text falls back to the plain price.
+         */
         public Builder setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
             return this;
